When a first-page load of the fans list fails, the screen misleads. A failed search says there are no results, as if it had succeeded, and any failed reload hides rows that were already loaded. A failure should read as a failure, and good rows should stay on screen with a short message. Rows that a later empty result has superseded must not come back.

The "F" case of showFansError picks its view from isSearch alone. A failed search calls showEmptyView with "无搜索结果", the same text showFans uses when a search really comes back empty, so a dropped connection looks like a genuine answer and the user has no reason to try again. A failed plain load calls showErrorView whether or not fansList already holds rows. An "F" request can probably go out again after the first success, for instance when returning from another screen, and then one failure covers a list that was perfectly usable.

What should decide the view is whether there are rows to fall back on, with isSearch only choosing the wording. If fansList is empty I show the error view for both kinds of load, and a failed search adds a toast, because showErrorView as called here takes no text and would not say that it was the search that failed. If fansList has rows I call showDataView, since a progress view is probably up at that moment, and I always add a toast so the failure is not silent. Only passing a different string to showEmptyView for the search would fix the wording but still hide the rows. Toasts through MyToast.makeText match how the "R" and "M" failures are already meant to be reported, with texts in the same pattern.

Keeping rows on failure makes a leftover matter. When an "F" result is empty, showFans shows the empty view but leaves fansList pointing at the previous rows. Under the new rule, a later failure would bring those rows back although the server has just said there are none. So the empty branch has to replace fansList with a fresh list. I prefer that to null, because a late "M" result calls addAll on the field, and to clearing the old list in place, because the adapter probably still holds that reference and would change without being notified. One consequence is visible: code that loads only when fansList is empty will now ask again after such an empty result, which is the sensible behaviour for a list with nothing in it.

Take 20 loaded rows and showFansError("F", false). Today the error view replaces them; afterwards the 20 rows are shown with "加载失败，请稍候重试". Take no rows and showFansError("F", true). Today the user reads "无搜索结果"; afterwards the error view appears with "搜索失败，请稍候重试". A failed first plain load with no rows still gives just the error view and no toast.

A test should pin those three cases, plus the sequence of rows, then an empty "F" result, then an "F" error, which must end on the error view. MyFriendsActivity only constructs the fragment and sets the user code and tab index, so nothing there is affected. Whether the error view's retry repeats the search or loads the full list depends on the presenter and still has to be checked.

@@ -27,6 +27,7 @@
 import com.lanviza.util.ValidationUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFriendsFansFragment extends BaseFragment implements FansListView, LoadView.ReLoadDataListener, XListView.IXListViewListener {
@@ -118,6 +119,9 @@
                     fansList = data;
                     showFans(data);
                 } else {
+                    // The earlier rows are out of date now, so a later "F" error must not bring
+                    // them back. A new list leaves the one held by the adapter untouched.
+                    fansList = new ArrayList<FansInfo>();
                     if (isSearch) {
                         loadView.showEmptyView("无搜索结果");
                     } else {
@@ -146,14 +150,25 @@
 
     @Override
     public void showFansError(String type, boolean isSearch) {
-        // Only an "F" error changes the screen state. "R" and "M" errors keep the current rows and
-        // show a toast worded by isSearch.
+        // Only an "F" error changes the screen state, and it shows the error view only when there
+        // are no rows to go back to. "R" and "M" errors keep the current rows and show a toast
+        // worded by isSearch.
         switch (type) {
             case "F":
-                if (isSearch) {
-                    loadView.showEmptyView("无搜索结果");
-                } else {
+                if (ValidationUtils.isEmpty(fansList)) {
                     loadView.showErrorView();
+                    // The error view does not say that it was a search that failed.
+                    if (isSearch) {
+                        MyToast.makeText("搜索失败，请稍候重试");
+                    }
+                } else {
+                    // Leaves the progress view and returns to the rows loaded earlier.
+                    loadView.showDataView();
+                    if (isSearch) {
+                        MyToast.makeText("搜索失败，请稍候重试");
+                    } else {
+                        MyToast.makeText("加载失败，请稍候重试");
+                    }
                 }
                 break;
             case "R":
